Uploading part of a photo means passing a ready-made Range header as plain text. That text goes out exactly as given, so a wrong prefix or an end position that is one too high only shows up, if at all, on the server. Callers should be able to state a partial upload in byte positions, or as "the rest of this file after what is already stored", for both ways of uploading. They should also learn how many bytes the body must hold. Impossible ranges should be refused before anything is sent. Existing uploads with a text range, or none, must keep working unchanged.

Both upload endpoints take the range as rangeString, a nullable String bound to the Range header. For uploadPhoto the comment says that null leaves the header out, which allows either a whole or a partial upload. For a partial one, though, the interface offers nothing beyond a slot for text. It does not say what the text should look like, whether the end position is included, or how the range relates to the body travelling with it.

That matters because the usual slip is easy to make and hard to notice. A standard HTTP byte range counts from zero and includes both ends, so the last position of a file is its size minus one. Anyone writing the header by hand has to remember the unit prefix, the equals sign and that subtraction. A String parameter accepts all the wrong variants as readily as the right one, and Retrofit passes them on.

Take a file of 1000 bytes of which 400 are already stored. Today a caller who writes bytes=400-1000 gets precisely that in the header, naming 601 bytes when only 600 remain. Under the new lines the caller asks for UploadRange.remaining(400, 1000), which yields firstByte 400 and lastByte 999, reports a length of 600, and goes out as bytes=400-999. The arithmetic lives in one place and the caller never touches the header syntax.

The second example is a file that is already complete: 1000 bytes stored out of 1000. A caller formatting the string today can produce bytes=1000-999, an upside-down range, and the request is still sent. With remaining(1000, 1000) the require fails, because 1000 is not in 0 until 1000, and an IllegalArgumentException names both numbers before any request exists. A partial upload with nothing left to carry is a caller mistake, so I prefer the exception to a null result that could slip through as a missing header and turn into a whole upload.

I considered changing the type of rangeString itself, but that breaks every caller that passes text. PhotoSyncManager calls newUploadPhotoAsync, and that call has to go on compiling. So the text-based methods keep their signatures and annotations, and the typed form sits beside them. For uploadPhoto I only extend the comment so that it says the string is sent unchecked and points to the alternative; the one on newUploadPhotoAsync gets the same treatment.

Plain overloads under the same names are tempting, but I choose distinct names, uploadPhotoRange and newUploadPhotoRangeAsync. With overloads, a nullable range type would make a literal null ambiguous between the two candidates, and untyped matchers in tests could run into the same trouble. Separate names avoid both questions. They also let the range be non-null, which fits: a caller without a range already has the existing method.

A method with a body in the interface, building the string and delegating to uploadPhoto, would avoid repeating the annotations. I stay away from it because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, Retrofit may see such a method as one more abstract endpoint without an HTTP annotation. Declaring real endpoints costs a few repeated lines but behaves predictably. The annotations on each new method therefore match its counterpart: the same octet-stream content type, the same path or @Url parameter, and the same result type.

The header value itself comes from toString. Retrofit turns a header parameter into text through a string converter if one is registered for the type, and through toString otherwise. The project's converter factories probably register none for a class like this, but that deserves a check where Retrofit is set up. I write the reason in a comment on toString, since someone could otherwise reword it as if it were only for debugging and change what goes over the wire.

UploadRange goes next to HideOrUnHide, which is already a type nested here to give one request value a fixed vocabulary. Its constructor is public because remaining covers only resuming to the end of a file; a caller that sends a file in several pieces needs ranges that stop in the middle. The constructor requires a non-negative first position and a last position no smaller than the first. A one-byte range such as 0 to 0 stays legal, has length 1 and reads bytes=0-0. An empty file fails in remaining, because nothing lies in 0 until 0, and such a file belongs in the whole-upload methods anyway.

What the type cannot enforce is that the body matches. RequestBody is opaque at this level, and its content length may be unknown, so a check here would be unreliable. Instead the comments state that the body holds only the named bytes, and length gives the caller the number to compare or to cut the stream by. Passing the whole file together with a partial range remains possible, but it is now plainly against the documented contract.

One assumption needs confirming before callers move over: that the service reads the standard bytes=first-last form on these uploads. The header is named Range, so that is probably so, but the present lines leave the format to the caller and therefore do not prove it. Since no existing method changes what it sends, a wrong guess here would affect only callers that adopt the new methods.

Tests should pin the text and the bounds. For UploadRange I want bytes=400-999 and length 600 from remaining(400, 1000), the full range bytes=0-999 from remaining(0, 1000), and rejections for remaining(1000, 1000), remaining(-1, 1000), remaining(0, 0) and a last position below the first. For the endpoints, a test that captures the outgoing request should show the Range header arriving as that exact text through both new methods, autoUnhide still being sent by uploadPhotoRange, and no Range header when uploadPhoto gets null.

@@ -3,8 +3,9 @@
  * events, photo metadata and lookup, hiding and deleting, upload allocation and byte upload,
  * albums, sharing and subscriptions. Retrofit builds the implementation, and paths resolve against
  * its base URL. Suspend methods return the parsed body and throw on a non-success status.
- * uploadPhoto instead returns a Response so callers can read the status code. Call-returning
- * methods send nothing until the caller executes or enqueues the Call.
+ * uploadPhoto and uploadPhotoRange instead return a Response so callers can read the status code.
+ * Call-returning methods send nothing until the caller executes or enqueues the Call. Partial
+ * uploads can name their bytes with UploadRange instead of a hand-written Range header.
  */
 package no.elnebex.app.data.remote.photos
 
@@ -109,7 +110,8 @@
 
     /**
      * The body is sent as raw octets. A null Range header is left out, which allows either a whole
-     * or a partial upload. autoUnhide goes out as true or false.
+     * or a partial upload. Any other rangeString is sent as given, unchecked; uploadPhotoRange
+     * takes byte positions instead. autoUnhide goes out as true or false.
      */
     @Headers("Content-Type:application/octet-stream")
     @POST("upload/{upload_id}")
@@ -119,14 +121,37 @@
         @Header("Range") rangeString: String?,
         @Header("autoUnhide") autoUnhide: Boolean): Response<RemotePhotoDTO>
 
+    /**
+     * Partial counterpart of uploadPhoto. The body must hold only the bytes that range names, not
+     * the whole file.
+     */
+    @Headers("Content-Type:application/octet-stream")
+    @POST("upload/{upload_id}")
+    suspend fun uploadPhotoRange(
+        @Path("upload_id") uploadToken: String,
+        @Body inputStream: RequestBody,
+        @Header("Range") range: UploadRange,
+        @Header("autoUnhide") autoUnhide: Boolean): Response<RemotePhotoDTO>
+
    @Headers("Content-Type:application/octet-stream")
    @POST
-   // Uploads a photo
+   // Uploads a photo. rangeString is sent as given; newUploadPhotoRangeAsync takes byte positions
    fun newUploadPhotoAsync(
             @Url uploadToken: String,
             @Body inputStream: RequestBody,
             @Header("Range") rangeString: String?): Call<UploadResponse>
 
+   /**
+    * Partial counterpart of newUploadPhotoAsync. The body must hold only the bytes that range
+    * names, not the whole file.
+    */
+   @Headers("Content-Type:application/octet-stream")
+   @POST
+   fun newUploadPhotoRangeAsync(
+            @Url uploadToken: String,
+            @Body inputStream: RequestBody,
+            @Header("Range") range: UploadRange): Call<UploadResponse>
+
     @GET("albums")
     fun getAlbums(): Call<AlbumSet>
 
@@ -208,4 +233,41 @@
     enum class HideOrUnHide {
         HIDE, UNHIDE
     }
+
+    /**
+     * The bytes of a photo file that one partial upload carries. Positions count from zero and
+     * both ends are included, as in a standard HTTP byte range.
+     */
+    class UploadRange(val firstByte: Long, val lastByte: Long) {
+        init {
+            require(firstByte >= 0) { "firstByte is negative: $firstByte" }
+            require(lastByte >= firstByte) {
+                "lastByte $lastByte is before firstByte $firstByte"
+            }
+        }
+
+        /**
+         * Number of bytes the request body has to hold for this range.
+         */
+        val length: Long
+            get() = lastByte - firstByte + 1
+
+        /**
+         * Retrofit writes a header parameter with toString, so this is the Range header value.
+         */
+        override fun toString(): String = "bytes=$firstByte-$lastByte"
+
+        companion object {
+            /**
+             * The range from the first missing byte to the end of the file. A file that is already
+             * complete, or empty, has no such range and is rejected.
+             */
+            fun remaining(uploadedBytes: Long, fileSizeInBytes: Long): UploadRange {
+                require(uploadedBytes in 0L until fileSizeInBytes) {
+                    "Position $uploadedBytes is outside a file of $fileSizeInBytes bytes"
+                }
+                return UploadRange(uploadedBytes, fileSizeInBytes - 1)
+            }
+        }
+    }
 }
